Tracks can only be attached to a Video one at a time. Code that holds a whole group of them has to loop, or work on the returned list, which is null until something has been added or set. Putting a group ahead of the tracks already held has no direct support at all.

Let callers attach a group of tracks in one call, either after or before the existing ones, keeping the group's order. A null or empty group should change nothing. Adding a single track must behave as it does today, and the comments should say which list grows.

The only method here that adds to the tracking list is addTracking, and it takes one Track. It creates a LinkedList when the field is null and then appends. That is fine for a single entry, but tracks for a video plausibly arrive in groups, for instance one group per tracking party. A caller with such a group has to write the loop every time, and the class gives no help with order beyond appending.

The two obvious detours both have a trap. A caller can go through getTracking and use the list directly, but that getter returns null until a Track has been added or set, so calling addAll on its result fails on a fresh Video. A caller can also use setTracking, but that assigns the field outright: any tracks already held are dropped, and the caller's own list becomes the one that later adds write into.

Take a Video holding one track A and a group of B and C. Today the loop over addTracking gives A, B, C, which is right but takes a loop. Calling setTracking with the group gives B, C, and A is gone. To get B, C, A the caller must fetch the list, know it is not null, and insert at index 0 by hand. With the new methods, addAllTracking gives A, B, C and addAllTrackingFirst gives B, C, A, each in one call and without the caller touching the list.

I want both positions because order in this list is visible: getTracking hands it out as a List, so whoever walks it sees the tracks in that sequence. Whether any consumer really depends on the order still has to be checked, but a group method that can only append would leave the front case to the same manual handling as before. Doing the front case with a loop of single inserts at index 0 would also reverse the group, which is an easy mistake to make in calling code. List.addAll with an index keeps the group's order.

I choose separate method names over overloading addTracking. An overload taking a collection would make a call with a literal null ambiguous between Track and Collection, so source that compiles now could stop compiling. Distinct names avoid that entirely. The parameter is Collection with a wildcard bound on Track, so a Set or a list of some subtype can be passed without copying it first. That needs one import, java.util.Collection; List and LinkedList are already there.

The lazy creation of the list would now be needed in three methods, so I move it into a private helper, trackingForAdd, which creates the LinkedList if the field is null and returns the field. addTracking then becomes a single call on that result. Its behaviour is the same: after setTracking(null) it still starts a fresh list, it still appends at the end, and it still accepts whatever Track reference it is given, including null. The comment above it therefore stays true as it stands.

Null and empty groups need a deliberate choice. A loop over an empty group today never reaches addTracking, so a fresh Video keeps a null list. If the new methods called the helper first, the same situation would leave an empty LinkedList behind, and a consumer that tells null apart from empty would see a difference. So both methods return before touching the field when the group is null or empty. On a fresh Video, addAllTracking with an empty list leaves getTracking returning null, exactly as the loop does.

Keeping the caller's list by reference in setTracking is existing behaviour, and I leave it alone, since other code may rely on seeing its own list grow. It does mean the new methods write into that list too. If a caller sets a list from Arrays.asList or a read-only one, adding a Track already throws UnsupportedOperationException today, and a non-empty group will do the same. Copying inside setTracking would hide that but would break the sharing, so I state the rule in a comment on the setter instead.

The opposite direction deserves a word as well. The group passed to the new methods is only read: its elements go into the held list, and the collection itself is never kept. A caller can therefore clear or reuse the group afterwards without affecting the Video, and one shared group can be attached to several videos. That matters because an Article hands its videos around as a List of Video, so giving the same group to each of them is a natural use.

Some comments would become false or incomplete. The one at the top says the list is created on the first addTracking call, which will no longer be the only way, so I reword it. The getTracking comment should say that null or empty groups do not count as adding. The class is Serializable, and I add no field, so its serialized state keeps the same shape. The new names do not start with get or is either, so a bean-style mapper should not take them for properties.

Tests should pin down the order for both methods, starting from A with the group B, C, and also from a fresh Video, where both give B, C. They should check that null and empty groups leave a null list null and a filled list unchanged. One case should set an ArrayList, add a group and confirm that the same ArrayList instance has grown, and another should clear the passed group afterwards and confirm that the Video still holds its tracks. A plain addTracking on a fresh Video belongs there too, since its body moves onto the helper.

@@ -1,12 +1,15 @@
 /*
  * Serializable description of a video: a url, length, image, view count, autoplay flag, a webOpen
  * value and a list of Track entries. viewCnt and autoPlay start at 0, while the other fields start
- * out null. The tracking list is created as a LinkedList on the first addTracking call.
- * setTracking keeps the caller's list by reference, so later adds go into that same list.
+ * out null. The tracking list is created as a LinkedList when the first Track is added, whether
+ * alone through addTracking or in a group through addAllTracking or addAllTrackingFirst.
+ * setTracking keeps the caller's list by reference, so later adds go into that same list. A group
+ * passed to addAllTracking or addAllTrackingFirst is only read and never kept.
  */
 package com.heytap.video.ad.common.entity.feedslist;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +24,10 @@
      */
     private Integer viewCnt = Integer.valueOf(0);
     private Integer autoPlay = Integer.valueOf(0);
+    /**
+     * Stays null until a Track is added or a list is set. The order is the one callers see, which is
+     * why a group can be added at either end.
+     */
     private List<Track> tracking;
     private Integer webOpen;
 
@@ -28,11 +35,43 @@
      * If setTracking(null) was called earlier, this call starts a fresh list instead of throwing.
      */
     public void addTracking(Track track) {
+        trackingForAdd().add(track);
+    }
+
+    /**
+     * Adds a group of tracks after the ones already held, in the group's own order. A null or empty
+     * group changes nothing, so a tracking list that was null stays null.
+     */
+    public void addAllTracking(Collection<? extends Track> tracks) {
+        if (tracks == null || tracks.isEmpty()) {
+            return;
+        }
+
+        trackingForAdd().addAll(tracks);
+    }
+
+    /**
+     * Adds a group of tracks before the ones already held, in the group's own order. A null or empty
+     * group changes nothing, so a tracking list that was null stays null.
+     */
+    public void addAllTrackingFirst(Collection<? extends Track> tracks) {
+        if (tracks == null || tracks.isEmpty()) {
+            return;
+        }
+
+        trackingForAdd().addAll(0, tracks);
+    }
+
+    /**
+     * Returns the list that new tracks go into, creating it if there is none yet. Call it only when
+     * there is something to add, because it ends the null state of the list.
+     */
+    private List<Track> trackingForAdd() {
         if (tracking == null) {
             tracking = new LinkedList<>();
         }
 
-        tracking.add(track);
+        return tracking;
     }
 
     public Integer getAutoPlay() {
@@ -49,6 +88,7 @@
 
     /**
      * Returns null when no Track was ever added or set, so callers must check before iterating.
+     * Adding a null or empty group does not count as adding a Track.
      */
     public List<Track> getTracking() {
         return tracking;
@@ -78,6 +118,11 @@
         this.length = length;
     }
 
+    /**
+     * Replaces the tracks held so far. The list is not copied, so tracks added later, alone or in a
+     * group, also appear in the caller's list. A fixed-size or read-only list can be set, but adding
+     * a Track to it afterwards throws UnsupportedOperationException.
+     */
     public void setTracking(List<Track> tracking) {
         this.tracking = tracking;
     }
